NeuronWatcher relays results to a set of ResultObserver objects, but that set is private and nothing can put an observer into it. Every result that arrives is therefore dropped, and the debugging relay is useless to the tools it exists for. Code in the receiving process should be able to register and unregister an observer, and learn whether the call changed anything. A tool opened after the interesting events should also be able to ask, when registering, for a bounded number of recent results, each with its sender pid. Reporting must work as it does today.

The companion object holds listeners, a lazily created CopyOnWriteArraySet of ResultObserver, and onReceive walks that set and calls onResult with the result and the sender pid. The set is private, and the companion has no function that adds to it. The walk therefore always runs over an empty set. The sending half, which starts at report, does its work, and the receiving half then discards the outcome.

An example shows it. Suppose a broadcast of type 2 arrives with a MediaType2 and pid 4321. Under the present lines, onReceive unpacks the result, listeners.forEach has zero elements, and nothing else happens. With the new lines, an observer that has been registered through addObserver gets onResult with that same result and 4321. If nobody has registered, there is still no callback, but the result is now remembered.

The smallest remedy would be to make listeners public. I don't want that, because it would expose the collection type and let any caller clear the observers of others. It would also leave no place to coordinate registration with anything else. A pair of functions, addObserver and removeObserver, is the conventional shape. Both return the Boolean that the set itself gives, so a caller can tell a first registration from a repeated one. I mark them JvmStatic as report already is, because NeuronHandler, a Java class, calls report in that style and other Java code will probably want to do the same here.

Registration alone leaves a practical gap. A debugging screen is usually opened after something odd has happened, and by then the result has already passed through onReceive. I therefore keep the most recent results in an ArrayDeque, oldest first, and let addObserver replay them on request. The request is a parameter that defaults to false, so an observer that only wants live results is not surprised by old ones. With JvmOverloads, Java callers get the short form too.

The buffer needs a limit, because each entry holds a strong reference to a MediaType2 for as long as the process lives. I choose 32, which is enough for context and small enough not to matter in a debugging aid. If 40 results arrive before an observer registers with replayRecent set to true, it receives results 9 to 40 in arrival order, and the first eight are gone. If only three have arrived, it receives those three. Each replayed result needs its own pid, so the deque stores a small private class, Received, that pairs the two values.

The delicate part is an observer that registers while a result is arriving. If onReceive stored the result and then walked the live set, an observer added between those two steps would get the result twice, once from the replay and once from the walk. I avoid that by having record append the result and copy the observers under one lock, while addObserver adds the observer and copies the buffer under the same lock. A given result is then either in the replay or delivered live, never both. With replay requested, it cannot fall between the two either, as long as the buffer still holds it.

The callbacks themselves run outside the lock. An observer may do slow work or call back into the companion, and holding a monitor during foreign code invites deadlocks. The cost is ordering: if addObserver runs on a different thread from onReceive, a live result can reach the observer before the replay has finished. Android normally runs onReceive on the main thread, so registering there avoids the overlap, and I state this in the documentation of addObserver.

Two smaller cases follow from working on copies. An observer that is removed while a result is being handed out may still get that one result, which the iterator of a CopyOnWriteArraySet would allow as well. Registering the same observer twice returns false and replays nothing, even if the second call asks for a replay, since otherwise the observer would see the same results again. An exception thrown by an observer still leaves onReceive as it does now, and the result has been recorded by then.

The companion's state belongs to one process, so an observer has to be registered in the process where the receiver runs. That process is probably set in the manifest, and it still has to be checked before a tool relies on it. The header comment speaks of the companion set, so I update it to name addObserver, the kept results and this limitation. The body of report stays untouched, so its callers keep what they have.

A test should pin down that a registered observer gets the result and pid of a type 2 intent, and that it gets nothing after removeObserver. It should also send 40 results, register with a replay, and expect exactly the last 32 in order. A second registration of the same observer should return false and deliver nothing. Because the companion state outlives a single test, each test should remove its observers, and the replay tests should send enough results to push out older ones.

@@ -1,8 +1,10 @@
 /*
  * Relays MediaType2 results between processes of the same app. report packs a result into an
  * explicit broadcast aimed at this receiver, and onReceive hands it, with the sender pid, to every
- * ResultObserver in the companion set. Sending happens only in debuggable builds with a preference
- * flag switched on.
+ * ResultObserver registered through addObserver. The most recent results are kept in memory, so an
+ * observer that registers late can ask for them. Observers and kept results belong to the process
+ * in which the receiver runs. Sending happens only in debuggable builds with a preference flag
+ * switched on.
  */
 package com.bilibili.lib.neuron.api
 
@@ -16,6 +18,7 @@
 import app.eventlog.Logger2
 import app.consumer.MediaType2
 import prinetia.PrinetiaManager
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -24,6 +27,12 @@
 class NeuronWatcher : BroadcastReceiver() {
 
     companion object {
+        // How many results are kept for observers that ask for a replay.
+        private const val MAX_RECENT = 32
+
+        // Oldest first. Also the lock that makes recording and registration exclude each other.
+        private val recent = ArrayDeque<Received>()
+
         private val listeners: CopyOnWriteArraySet<ResultObserver> by lazy {
             CopyOnWriteArraySet<ResultObserver>()
         }
@@ -63,6 +72,46 @@
         }
 
 
+        /**
+         * Registers [observer] for the results that this process receives. Returns false, and
+         * replays nothing, if it is already registered.
+         *
+         * With [replayRecent], the kept results are first delivered on the calling thread, oldest
+         * first. Register on the main thread if a live result must not overtake this replay.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addObserver(observer: ResultObserver, replayRecent: Boolean = false): Boolean {
+            val missed = synchronized(recent) {
+                if (!listeners.add(observer)) {
+                    return false
+                }
+                if (replayRecent) recent.toList() else emptyList<Received>()
+            }
+            // Called outside the lock, so a slow observer does not hold up onReceive.
+            missed.forEach {
+                observer.onResult(it.result, it.pid)
+            }
+            return true
+        }
+
+        /**
+         * Unregisters [observer]. Returns false if it was not registered.
+         */
+        @JvmStatic
+        fun removeObserver(observer: ResultObserver): Boolean {
+            return listeners.remove(observer)
+        }
+
+        // Keeps the result for later replays and returns the observers that get it live.
+        private fun record(received: Received): List<ResultObserver> = synchronized(recent) {
+            if (recent.size == MAX_RECENT) {
+                recent.removeFirst()
+            }
+            recent.addLast(received)
+            listeners.toList()
+        }
+
         @JvmStatic
         fun report(result: MediaType2) {
             // Type 2 is the only type that onReceive handles.
@@ -78,12 +127,19 @@
         if (type == 2) {
             // Fails with an exception if the data extra is absent or is not a MediaType2.
             val result = requireNotNull(intent.getParcelableExtra<Parcelable>("data")) as MediaType2
-            listeners.forEach {
+            record(Received(result, pid)).forEach {
                 it.onResult(result, pid)
             }
         }
     }
 
+    // A result together with the pid of the process that sent it.
+    private class Received(val result: MediaType2, val pid: Int)
+
+    /**
+     * Gets the relayed results once it is registered with [addObserver]. The pid is that of the
+     * sending process, for live and replayed results alike.
+     */
     interface ResultObserver {
         fun onResult(data: MediaType2, pid: Int)
     }
